The freight model carries everything needed to tell a buyer what delivery will cost, but it cannot answer the question. The free-delivery threshold is only raw text, so each caller has to convert it, combine it with the free-delivery flag and the total cost, and decide what bad text means.

For a given order amount, the model should say whether delivery is free, how much more must be spent to get it free, and what freight is still due. A missing, unparseable or non-positive threshold must never count as free delivery. Existing getters and setters must behave as they do now.

The model is a plain holder today. The class comment says it has no derived values, and the comment on `freeEndAmount` says that nothing parses the text and that callers comparing amounts have to convert it themselves. Three of the stored values belong to one question: `freeDeliverFee`, `freeEndAmount` and `totalCost` together decide what a buyer pays for delivery. Nothing in the class joins them, so the rule has to live in whatever code reads the model.

That is awkward because the conversion has several traps. The string may be null, because strings are stored as given. It may be blank or not a number, which makes a bare `BigDecimal` constructor throw. Comparing the texts directly would be worse, since "100" sorts before "99". The offer detail data class hands this model out through `getFreightModel()`, so any consumer of that object would have to handle all of this alone, and two consumers could easily disagree.

I want the model to own the rule, in four small methods. `parseFreeEndAmount` turns the text into a usable threshold or null. `deliversFreeFor` takes an order amount and says whether delivery is free. `amountToFreeDelivery` gives the remaining spend, and `freightCostFor` gives the freight still due. The last two both go through `deliversFreeFor`, so the three answers cannot contradict each other.

One alternative is to change `freeEndAmount` itself to a numeric type. That would break callers of the present getter and setter, and could break whatever fills the object, so the string stays as it is. Another is to parse once in `setFreeEndAmount` and keep the number in a second field. That saves a little work, but it fails if the model is populated by writing fields directly, and it gives two values that can drift apart. Parsing on each call is cheap for a short string and always reflects the stored text.

Naming matters slightly more than usual. A model like this is probably bound to or from JSON by bean conventions, though I would still check that. A new no-argument method starting with `get` could then appear as an extra property in the output. `parseFreeEndAmount` is the only new method without a parameter, so I keep it off the `get` prefix and say why in its comment. The others take an argument and are not bean properties anyway.

Take a model with `freeEndAmount` "99.00", `totalCost` 8 and `freeDeliverFee` false. Today an order of 60 and an order of 99 look the same through the getters: the text "99.00", the number 8 and false. With the new methods, 60 is not free, 39.00 is left to spend and the freight is 8. An order of 99 is free, nothing is left to spend and the freight is 0. The second case also shows why I compare with `compareTo`: `equals` on `BigDecimal` treats 99 and 99.00 as different because their scales differ. Reaching the threshold exactly counts as free, which is how I read an amount from which delivery is free.

Bad threshold text needs a deliberate choice. With `freeEndAmount` set to "abc", blank or null, the threshold is null and only the flag can make delivery free. In the same model with `totalCost` 8 and the flag false, an order of 500 then costs 8 in freight, and the remaining amount is null because no spend would make it free. I return null there rather than zero, since zero already means that free delivery has been reached. Text with a grouping comma such as "1,000" also fails to parse and is treated as no threshold; guessing at separators could turn one amount into another.

Zero and negative thresholds are treated the same way. Read literally, a threshold of "0" would make every order free, but it is just as plausibly the sender's way of saying that none is set. Promising free delivery by mistake is the worse error, and `freeDeliverFee` already exists to state it outright. I take that flag as unconditional, so it wins before the threshold is looked at; that meaning is inferred from its name and is worth confirming with whoever supplies the data.

Units need care too, because `totalCost` is an int while the threshold is text, and the code does not say that they share a unit. The new methods never mix them. The order amount is compared with and subtracted from the threshold only, so it must be in the threshold's unit, and `freightCostFor` returns either 0 or `totalCost` untouched. An unset `totalCost` therefore still comes out as 0, which does not prove that delivery is free, so callers should ask `deliversFreeFor` for that. The comments have to state both points, and the two old comments that deny any parsing or derived values have to change.

Tests should pin down the boundary just below, at and above the threshold, including a differing scale such as 99 against "99.00". They should cover null, blank, non-numeric, "0" and negative text, each with the flag on and off, and surrounding spaces, which are trimmed. They should also check that `getFreeEndAmount` still returns the exact string that was set, even when it cannot be parsed. The order amount is documented as required, so I add no special result for null.

@@ -1,15 +1,18 @@
 /*
- * Holds freight details for an offer in ten private fields, each read and written only through its
- * own getter and setter pair, with no validation or derived values. Strings are stored as given,
- * so any of them may be null, while the two booleans default to false and totalCost to 0 until
- * set.
+ * Holds freight details for an offer in ten private fields, each with its own getter and setter
+ * pair that does no validation. Strings are stored as given, so any of them may be null, while the
+ * two booleans default to false and totalCost to 0 until set. For a given order amount the model
+ * also tells whether delivery is free, how much is missing until it is, and what freight is due;
+ * these answers are worked out on each call and never stored.
  */
 package com.alibaba.wireless.detail_dx.model;
 
+import java.math.BigDecimal;
+
 public class OfferFreightInfoModel {
     /**
-     * Stored as text; nothing here parses or checks it, so callers comparing amounts have to
-     * convert it themselves.
+     * Stored as text and not checked when set; parseFreeEndAmount gives the number to compare
+     * order amounts with.
      */
     private String freeEndAmount;
     private boolean officialLogistics;
@@ -22,6 +25,7 @@
     private String locationCode;
     /**
      * An int, unlike the String amounts here, so an unset value reads back as 0 rather than null.
+     * The getter returns it as stored; freightCostFor applies the free delivery terms to it.
      */
     private int totalCost;
 
@@ -30,6 +34,22 @@
     }
     public String getFreeEndAmount(){
         return this.freeEndAmount;
+    }
+    /**
+     * The order amount from which delivery is free, or null when the text is missing, does not
+     * parse as a number or is not above zero. Named without get so that bean-style serializers do
+     * not take it for a property.
+     */
+    public BigDecimal parseFreeEndAmount(){
+        if (this.freeEndAmount == null){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.freeEndAmount.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
     public void setOfficialLogistics(boolean officialLogistics){
         this.officialLogistics = officialLogistics;
@@ -71,6 +91,29 @@
     public boolean getFreeDeliverFee(){
         return this.freeDeliverFee;
     }
+    /**
+     * Whether an order of this amount is delivered free, either because delivery is always free or
+     * because the amount reaches the threshold. The amount is required and must be in the same unit
+     * as freeEndAmount.
+     */
+    public boolean deliversFreeFor(BigDecimal orderAmount){
+        if (this.freeDeliverFee){
+            return true;
+        }
+        BigDecimal threshold = parseFreeEndAmount();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+    /**
+     * How much more has to be ordered for free delivery: zero when it is free already, null when
+     * there is no usable threshold to reach.
+     */
+    public BigDecimal amountToFreeDelivery(BigDecimal orderAmount){
+        if (deliversFreeFor(orderAmount)){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = parseFreeEndAmount();
+        return threshold == null ? null : threshold.subtract(orderAmount);
+    }
     public void setLocation(String location){
         this.location = location;
     }
@@ -89,4 +132,11 @@
     public int getTotalCost(){
         return this.totalCost;
     }
+    /**
+     * The freight due for an order of this amount, in the unit of totalCost. An unset totalCost
+     * also gives 0, so ask deliversFreeFor whether delivery is really free.
+     */
+    public int freightCostFor(BigDecimal orderAmount){
+        return deliversFreeFor(orderAmount) ? 0 : this.totalCost;
+    }
 }
